The immobilise test only checks a player, while the effect can land on any living entity, mod mobs included. A mob hit by immobilise should also stay put. Nothing covers that today, so a mob-side hold could break without any test failing.

The immobilise test adds one player at y = 10 and gives it a sideways push of 1 along x. It applies IMMOBILISE for 100 ticks and ticks once. It takes that position as the reference, then checks that three more ticks leave the position unchanged and the motion at Vec3.ZERO. Every subject there is a ServerPlayer. The paralysis test next to it shows the mod's effects reaching plain mobs too, through addMob. The effect's handler probably treats players and other living entities differently, for example through player input or client-side motion. A hold that works for players therefore says nothing about mobs.

I would rather extend this test than copy it. The setup is the same: start in the air, push sideways, apply the effect, tick once, take a reference, tick three more. Running the player and an ELDFARER through the same ticks keeps the scenario identical for both. The method name then says it covers a player and a mob. I use the existing addMob helper and keep the paralysis test's habit of one settling tick before motion is set on a fresh mob. That tick runs before the player is added, so the player's starting conditions do not change.

The mob spawns at (5, 10, 0) and so is airborne too. Falling and drifting would both show if the hold failed for it. It gets the same push, setDeltaMovement(1, 0, 0), and the same IMMOBILISE for 100 ticks. Its reference is taken after the same first tick as the player's. Both stay well inside the 100-tick duration, so expiry plays no part. The player assertions and their order are unchanged, and the mob gets the same pair: position equal to the reference and motion equal to Vec3.ZERO. The comment about the reference now covers both subjects.

Today the mob is never checked, so a pushed mob at x = 5 could drift towards x = 6 and fall below y = 10 without any failure. With the new lines that drift fails on assertEquals(heldMob, mob.position()), and any leftover motion fails the Vec3.ZERO check.

@@ -102,19 +102,28 @@
 	}
 
 	@Test
-	void immobiliseHoldsAPlayerInPlace() {
+	void immobiliseHoldsAPlayerAndAMobInPlace() {
+		// A mob starts in the air as well, five blocks along x, and one tick lets it settle into
+		// the level before it is pushed, as in the paralysis test.
+		LivingEntity mob = addMob(5, 10, 0);
+		host.tick(1);
 		// The player starts in the air with a sideways push, so both falling and drifting would
 		// show if the effect allowed them.
 		ServerPlayer player = host.addPlayer(0, 10, 0);
 		player.setDeltaMovement(1, 0, 0);
 		addEffect(player, UlterlandsModMobEffects.IMMOBILISE, 100);
-		host.tick(1);
-		// The position after the first tick is the reference, and three more ticks must leave it
-		// and the motion unchanged.
+		mob.setDeltaMovement(1, 0, 0);
+		addEffect(mob, UlterlandsModMobEffects.IMMOBILISE, 100);
+		host.tick(1);
+		// The positions after the first tick are the reference, and three more ticks must leave
+		// them and the motion of both unchanged.
 		Vec3 held = player.position();
+		Vec3 heldMob = mob.position();
 		host.tick(3);
 		assertEquals(held, player.position());
 		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		assertEquals(heldMob, mob.position());
+		assertEquals(Vec3.ZERO, mob.getDeltaMovement());
 	}
 
 	@Test
